If this sticker loader is cancelled, the shared "is running" flag stays true forever and the callback never fires. Anything waiting on the flag or the callback then stalls for the rest of the process. Cancellation should end the run cleanly and report that nothing was loaded.

The static isRuning flag is set to true at the start of doInBackground and cleared only in onPostExecute, which is also the only place that calls result.done. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override it. So a task cancelled mid-run, for example while the POST in getDataFromServer is blocked on the network, leaves isRuning at true for good, and the Result callback is never invoked. StickersResponse creates this task with a Result callback, so it probably relies on done() to learn that loading has finished, and it may check isRuning before starting another load. A single cancellation could then stop stickers from ever refreshing again.

The fix belongs in the lifecycle callback that AsyncTask already provides for this case. I want an onCancelled override that does what onPostExecute does, clearing the flag and calling the callback, but with false. I use the no-argument onCancelled() rather than onCancelled(Boolean). On newer platforms the default onCancelled(Boolean) forwards to onCancelled(), and older platforms only have the no-argument form, so this override runs either way. Reporting false fits the documented contract, where false already means nothing usable was loaded. Checking isCancelled() inside doInBackground instead would not help, because onPostExecute is skipped after cancellation no matter what doInBackground returns.

Take the example where cancel(true) is called while the server request is in flight. Today isRuning stays true and done() is never called. With the override, isRuning becomes false on the main thread and done(false) is called once. Now take a task cancelled before doInBackground starts. onCancelled still runs, so the flag is cleared and the caller hears false. The flag is shared by all instances, so clearing it could also clear it for another running instance, but onPostExecute already has that same behaviour. The header comment and the field comment both say the flag runs until onPostExecute, so both need to mention onCancelled. A test should cancel a started task and then check that isRuning is false and that done was called exactly once with false.

@@ -4,7 +4,7 @@
  * copy keyed by the user id when it is fresh or forceCache is set. It falls back to a form POST to
  * the server when the cache is missing, stale or fails to parse. A server reply is cached and
  * timestamped only after parseData accepts it, and the static isRuning flag brackets the work from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute, or to onCancelled when the task is cancelled.
  */
 package in.ellaria.stickers;
 
@@ -33,7 +33,7 @@
 public class AsyncStickerResponsds extends AsyncTask<String, Void, Boolean> {
     /**
      * Static, so one flag is shared by every instance: it is true from the start of doInBackground
-     * until onPostExecute.
+     * until onPostExecute, or until onCancelled if the task is cancelled.
      */
     public static boolean isRuning = false;
 
@@ -122,6 +122,14 @@
         this.result.done(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called, so the
+        // flag is cleared here as well and the callback hears that nothing was loaded.
+        isRuning = false;
+        this.result.done(false);
+    }
+
     private boolean getDataFromServer(String userId) {
         boolean isSuccess = false;
 
